MapMessageHandler repeats the same route overlay call, with its non-null assertions, in two message branches, and it decides whether to show the tail marker through nested null-safe blocks inside a third level of conditions. Make the redraw live in one place and the tail marker rule readable on its own, so that later changes cannot drift apart. Behaviour for every message must stay the same.

The galleryRequestCode branch and the permissionRequestCode branch both call activity.updateRouteOverlay with activity.bearing, activity.targetLatLng!! and activity.lastLatLng!!. If the arguments ever need to change, both calls have to be found and kept in step. The permissionRequestCode branch also carries the tail marker rule as two let blocks and two if statements, already inside the check on isFinishing, isPaused and isFirstLoad. The rule itself is short: the route line must exist and be visible, and the tail must exist and not be removed. The nesting hides that, and the innermost statement reads activity.tailMarker again although the same marker is already bound to tail.

I want two private functions in the handler, one for redrawing the route overlay and one for showing the tail marker. Moving them into MapActivity would also remove the duplication, but it would widen the change to another class for logic that only these branches need here. Merging the two branches is not an option either, because the permissionRequestCode branch has a guard and extra steps, while the galleryRequestCode branch redraws unconditionally. In the tail marker function I prefer early returns, since each condition then sits on its own line at a single level.

The early returns only make sense in a separate function. Written inside handleMessage, a return for a missing route line would also skip updateOverlayVisibility and the redraw, which today run whether or not the marker is shown. In a helper, the return leaves only the helper, and the branch carries on. The comment about the marker rule moves along with the code it describes, while the comment about the guard stays in the branch, where it remains true.

Take a permission message that passes the guard while routeLine is null. Today the outer let is skipped, the marker is untouched, and the two overlay calls follow. With the helper, activity.routeLine?.isVisible evaluates to null, null != true holds, the helper returns, and the same two calls follow. With a visible route line and a tail whose isRemoved is false, both forms set isVisible to true on the marker; when isRemoved is true, neither does. The one small difference is that the new code sets the flag on the marker it has just checked instead of reading the property again. That gives the same result as long as tailMarker does not change between the two reads, which is probably always the case within one message.

The non-null assertions stay, in the same argument order, so a missing targetLatLng or lastLatLng still throws just as it does now. Softening that would be a behaviour change and belongs elsewhere. A test should pin down that a permission message with no route line still reaches updateOverlayVisibility and then updateRouteOverlay, that an invisible route line or a removed tail leaves the marker alone, and that a gallery message redraws without touching the marker.

@@ -18,26 +18,16 @@
                 activity.onLocationTimeout()
             }
             activity.galleryRequestCode -> {
-                activity.updateRouteOverlay(activity.bearing, activity.targetLatLng!!, activity.lastLatLng!!)
+                redrawRouteOverlay()
             }
             activity.permissionRequestCode -> {
                 // Runs only while the activity is neither finishing nor paused and isFirstLoad is
                 // set. Otherwise the message is dropped without making the overlays visible.
                 if (!activity.isFinishing && !activity.isPaused && activity.isFirstLoad) {
                     activity.isVisible = true
-                    // The tail marker is shown only when the route line exists and is visible and
-                    // the tail has not been removed.
-                    activity.routeLine?.let { route ->
-                        if (route.isVisible) {
-                            activity.tailMarker?.let { tail ->
-                                if (!tail.isRemoved) {
-                                    activity.tailMarker?.isVisible = true
-                                }
-                            }
-                        }
-                    }
+                    showTailMarker()
                     activity.updateOverlayVisibility()
-                    activity.updateRouteOverlay(activity.bearing, activity.targetLatLng!!, activity.lastLatLng!!)
+                    redrawRouteOverlay()
                 }
             }
             activity.cameraRequestCode -> {
@@ -57,4 +47,18 @@
             }
         }
     }
+
+    private fun redrawRouteOverlay() {
+        activity.updateRouteOverlay(activity.bearing, activity.targetLatLng!!, activity.lastLatLng!!)
+    }
+
+    // The tail marker is shown only when the route line exists and is visible and the tail has
+    // not been removed.
+    private fun showTailMarker() {
+        if (activity.routeLine?.isVisible != true) return
+        val tail = activity.tailMarker ?: return
+        if (!tail.isRemoved) {
+            tail.isVisible = true
+        }
+    }
 }
